Sending the result zip for the next step, and the resource monitoring zip, first reads the whole file into memory and only then posts it. A result zip full of screenshots can be large, and on a device with a small heap this can run out of memory. An OutOfMemoryError is not an Exception, so the next-step observers are probably never notified and the playback waits for an answer that never comes. Zip uploads should use a small, fixed amount of memory whatever the file size. Null paths, missing files and the request itself should behave as they do today.

Today both zip-sending requests, requestNextStep and sendRMMsg, pass readFile(path) as the body argument of call. readFile returns an empty array for a null path and otherwise hands a FileInputStream to readAll. readAll gives back one byte array holding the whole file. call then declares that array's length with setFixedLengthStreamingMode and writes the array in a single os.write. The comment above that setting says fixed-length streaming is there so the connection does not buffer the body. That intent is defeated one step earlier, because the whole file already sits in the heap before the connection is even opened.

The cost is at least the size of the zip, and probably more while readAll's buffer grows and is copied into the array it returns. A result zip with a run of screenshots can reach tens of megabytes. A device with a modest per-app heap can fail there.

What makes this a real defect and not only waste is how the failure surfaces. In requestNextStep the work sits in a try with catch (Exception e), and nextStepsReceived.setData(steps) comes after that block. The method's own comment promises that observers hear back even on failure. An OutOfMemoryError is an Error, so it passes that catch and setData is never reached. The playback engine adds an observer to getNextStepsReceived and probably waits on it to go on, so it would stall. On top of that, the exception leaves the executor's run method uncaught, which on Android probably takes the process down. sendRMMsg only catches IOException, so it is exposed the same way.

The fix is to stream the file straight from disk into the connection, so memory use no longer depends on the file size. I keep the byte-array path for the log messages, since send builds small JSON bodies in memory anyway and they cost nothing. The core of call becomes a version that takes an InputStream and a length. The existing two-argument call(String, byte[]) stays as a thin wrapper. With a null body it forwards to the core as a GET. Otherwise it wraps the array in a ByteArrayInputStream with the array's length. That keeps requestStartTestSuite and send untouched, and the log path sends exactly the same bytes.

For the zips, a new private helper takes the action and the path. For a null path it goes through the byte-array call with new byte[0], which reproduces today's zero-length POST exactly. Otherwise it opens a FileInputStream on the file, takes file.length() as the declared length, calls the core and closes the stream in a finally. Opening the stream first preserves today's ordering for a missing file. FileNotFoundException is thrown before any URL is built or any connection is opened, just as readFile threw before call was entered. It is an IOException, so sendRMMsg's catch still handles it, and in requestNextStep the observers still receive null.

I considered reading the file inside call, or passing a File object down. Passing a stream plus a length keeps call ignorant of where bodies come from. It also lets the caller that opened the stream be the one that closes it, which is cleaner than the readAll convention of taking ownership. I also considered chunked streaming, which would free me from knowing the length up front. But the current code deliberately uses fixed-length mode, and the workbench may depend on a Content-Length header. Changing the framing of requests the server receives is not something a memory fix should do, and the length of a file is known anyway.

The copy is a small helper that moves exactly length bytes through a 16384-byte buffer. It reads at most the smaller of the buffer size and the bytes still owed, so it never writes past the declared count. If the file turns out shorter than file.length() reported, it throws an IOException naming how many bytes were missing. The connection would reject the short body when closed anyway, and an explicit message is clearer. If the file grows between the length check and the copy, only the announced prefix goes out. That cannot happen for a result zip that is complete before the request is queued. The helper does not close the input stream; the opener does.

setFixedLengthStreamingMode has an int form, available on every Android level, and a long form that is not. So I keep the int form and have the core reject a length above Integer.MAX_VALUE with an IOException before opening any connection. A zip of two gigabytes on a device is not realistic. Still, the cast must never silently wrap into a negative or wrong Content-Length, and throwing an IOException keeps the failure on the same path as any other network error.

Two examples. A 10-byte result zip today becomes a byte[10], the mode is set to 10, and one write sends it. With the new code, file.length() is 10, the copy makes one read of 10 bytes and one write of 10, and the declared length is 10. The request is the same on the wire. A 40 MB zip today needs at least 40 MB of heap for the array, plus whatever readAll used while collecting it. With the new code it needs one 16 KB buffer, whatever the file size. A null path today gives byte[0] and a zero-length POST. With the new code it goes through the byte-array wrapper to a ByteArrayInputStream of length 0, the copy loop never runs, and it is again a zero-length POST.

readAll is still used for the response body, and its ownership comment stays true for that use. readFile has no other callers in this class and is private, so the helper replaces it. The new import is ByteArrayInputStream. The comments in requestNextStep and sendRMMsg mention readFile and how the body is built, so they need rewording. The new requestNextStep comment also says why streaming matters for the observers.

Nothing a caller sees changes apart from the failure that goes away. The public methods keep their signatures and the same queue order on the same thread. Observers get the same values in the same cases. The URL, the method and the status handling in call stay as they are, and so does the trimmed-empty-answer rule.

A test should post a zip through requestNextStep and sendRMMsg to a local endpoint and check that the received body and its Content-Length match the file byte for byte. It should include a file larger than the 16384-byte buffer, so the copy loop runs several times with a partial final chunk. It should also keep checking that a null path still yields a zero-length POST, and that a missing path sends nothing while observers receive null.

@@ -19,6 +19,7 @@
 import com.ibm.rational.test.lt.core.moeb.services.transfer.log.LogLevel;
 import com.ibm.rational.test.lt.core.moeb.services.transfer.utils.UriUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -132,10 +133,12 @@
 			public void run() {
 				DeviceTestSteps steps = null;
 				try {
-					// readFile gives an empty array for a null path, so the request is still a
-					// POST, with a zero-length body. A missing file throws, and observers then
-					// receive null.
-					String json = call("nextStep&playback_uid=" + UriUtil.encode(playbackUID), readFile(resultZipPath));
+					// The zip is streamed from disk instead of being read into memory first, so a
+					// large result cannot exhaust the heap: an OutOfMemoryError is not an
+					// Exception, would escape the catch below and leave observers without an
+					// answer. A null path still gives a POST with a zero-length body. A missing
+					// file throws before anything is sent, and observers then receive null.
+					String json = callWithFile("nextStep&playback_uid=" + UriUtil.encode(playbackUID), resultZipPath);
 					if (json != null) {
 						steps = (DeviceTestSteps) JSONUtils.fromJson(json, DeviceTestSteps.class);
 					}
@@ -156,8 +159,9 @@
 		requests.execute(new Runnable() {
 			public void run() {
 				try {
-					// The workbench's answer is ignored, and an I/O failure is only printed.
-					call("rmResult&playback_uid=" + UriUtil.encode(playbackUID), readFile(rmZipPath));
+					// The workbench's answer is ignored, and an I/O failure is only printed. The zip
+					// is streamed from disk like the nextStep result.
+					callWithFile("rmResult&playback_uid=" + UriUtil.encode(playbackUID), rmZipPath);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +211,22 @@
 	 * GET without a body, POST with one. Gives the answer's text, null when it is empty.
 	 */
 	private String call(String action, byte[] body) throws IOException {
+		if (body == null) {
+			return call(action, null, 0);
+		}
+		return call(action, new ByteArrayInputStream(body), body.length);
+	}
+
+	/**
+	 * GET when body is null, POST otherwise. Exactly length bytes are copied from body, which the
+	 * caller keeps and closes. Gives the answer's text, null when it is empty.
+	 */
+	private String call(String action, InputStream body, long length) throws IOException {
+		// The int form of fixed-length streaming is the one available everywhere, so a larger
+		// body is refused before any connection is opened instead of being cut by the cast.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("body of " + length + " bytes is too large to send");
+		}
 		// action carries its own extra parameters joined with &. Example: nextStep&playback_uid=p1
 		// gives <workbench>/moeb/service/<DEVICE_SERVICE>/?action=nextStep&playback_uid=p1.
 		URL url = new URL(workbenchUrl + "/moeb/service/" + DEVICE_SERVICE + "/?action=" + action);
@@ -219,10 +239,11 @@
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				// Fixed-length streaming sends the body without buffering it in the connection,
-				// and it needs the exact byte count before getOutputStream is called.
-				connection.setFixedLengthStreamingMode(body.length);
+				// and it needs the exact byte count before getOutputStream is called. The body is
+				// copied through a fixed buffer, so its size does not decide the memory used.
+				connection.setFixedLengthStreamingMode((int) length);
 				OutputStream os = connection.getOutputStream();
-				os.write(body);
+				copy(body, os, length);
 				os.close();
 			}
 			// Any status other than 200 throws, so callers treat it like a network failure and
@@ -240,10 +261,22 @@
 		}
 	}
 
-	private static byte[] readFile(String path) throws IOException {
-		// A null path gives an empty body instead of an error, which keeps a POST with no content
-		// possible.
-		return path == null ? new byte[0] : readAll(new FileInputStream(new File(path)));
+	/**
+	 * POST with the content of the file at path, streamed from disk so a large zip is never held
+	 * in memory. A null path gives a zero-length body instead of an error, which keeps a POST with
+	 * no content possible. A missing file throws before any request is sent.
+	 */
+	private String callWithFile(String action, String path) throws IOException {
+		if (path == null) {
+			return call(action, new byte[0]);
+		}
+		File file = new File(path);
+		InputStream is = new FileInputStream(file);
+		try {
+			return call(action, is, file.length());
+		} finally {
+			is.close();
+		}
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
@@ -261,4 +294,22 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes from is to os through a fixed buffer, so memory use does not
+	 * depend on the size of the body. A source that ends early throws, since the connection
+	 * expects the announced byte count. The stream is left open for the caller to close.
+	 */
+	private static void copy(InputStream is, OutputStream os, long length) throws IOException {
+		byte[] buf = new byte[16384];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (read < 0) {
+				throw new IOException("body ended " + remaining + " bytes before its announced length of " + length);
+			}
+			os.write(buf, 0, read);
+			remaining -= read;
+		}
+	}
 }
